A component that binds to the book download service has no way to receive its events. The service keeps a collection of `DownloadProgressListener` objects, but the binder it hands out offers nothing that reaches it. Bound clients should be able to register a listener, for the service's current notification unless they name another id, and to remove it again, even from inside a callback.

Registered listeners should also be told when the user cancels from the notification, which today only resets the notification. A destroyed service should not keep hold of its clients' listeners.

The service promises to forward download events to registered listeners, and its header comment says so. The interface for that exists: `DownloadProgressListener` has `onProgress` and `onStateChanged`. The `listeners` collection exists too, a `SparseArray` that maps an id to a list. What is absent is the entry point. `listeners` is private and starts empty, while `NotificationBinder`, which is what `onBind` returns, has no body. A client that binds therefore holds an object with nothing useful to call.

A concrete message shows the effect. Suppose `MESSAGE_PROGRESS_UPDATE` arrives with `arg1` 30 and `arg2` 120. The handler looks up `listeners[notificationId, mutableListOf()]`, gets the empty default, calls nobody and goes on to `updateProgress(30, 120)`. A screen that is bound to the service and wants to draw its own bar learns nothing. Once that screen can register under the current id, the same lookup returns a list holding its listener, which receives `onProgress(30, 120)` before the notification is redrawn.

The binder is the natural place for registration, because it is the object a bound client already receives. Making `listeners` public would also open the door, but it would expose the `SparseArray` and leave each client to build lists correctly. A static registry in the companion would outlive the service instance and would mix the clients of one instance with those of the next. Two methods on `NotificationBinder` keep the collection private and tie each registration to the instance that was bound.

The key needs some thought. Dispatch uses the service's own `notificationId`, and a client has no obvious way to learn that value through the binder. If the id were a required argument, a client could easily register under a key that is never looked up and then wait in silence. I therefore make the id optional, with the current `notificationId` as its default. A client that really does know another id can still pass it, and its listener stays quiet until the service works under that id.

Removal should not depend on remembering the key. If the current id differs between registration and removal, a removal that used the same default would look in the wrong list and leave the listener behind. So removal takes only the listener and goes through every entry. For instance, a listener registered under both 3 and 7 disappears from both with one call. An entry whose list becomes empty is dropped. The loop runs from the last index down to 0, so dropping an entry does not shift the ones still to be checked.

Listeners often unregister themselves from inside a callback, for example when a download finishes. The handler iterates with `forEach`, so changing that same list in place could throw `ConcurrentModificationException`. The declared value type is already the read-only `List`, and I keep it: adding or removing stores a new list and leaves the old one alone. The running loop finishes over the list it started with. The consequence is that if one listener removes another during an event, the removed one may still receive that single event, which I consider acceptable and worth documenting.

Copying lists does not make the `SparseArray` itself safe for concurrent use. The handler reads it on the main looper, so registration and removal must happen on the main thread as well. That suits clients, since `ServiceConnection` callbacks normally run there. I considered posting the work to the handler, but then a listener could still be called after its removal had returned, which is awkward for a screen that is being torn down. Stating the thread requirement in the comment is simpler and gives an immediate effect.

Cancellation is the other gap. The branch for `MESSAGE_RESET_NOTIFICATION_BAR` only calls `resetNotification()`, so even a registered listener would never hear that the user cancelled, although the header describes listeners being notified before a reset. I make that branch call `onStateChanged(downloadStatus)` first and reset second, the same order the progress branch uses. If `downloadStatus` is 6 when the message is handled, each listener for the current id gets `onStateChanged(6)`, where today it gets no call at all.

Two smaller cases remain. Registering the same listener twice under one id should not double its callbacks, so the second call is ignored. When the service is destroyed, the collection should be cleared, because a client that forgot to unregister could otherwise be retained for as long as something still references the service. Registration itself sends no event; a client that wants the state at that moment can read `downloadStatus`.

Tests should pin down that a listener registered without an id receives a progress message with 30 and 120 unchanged, and that it receives one state call on reset. They should also check that a double registration yields one call per event, that a listener removing itself in `onStateChanged` does not disturb the others, and that removal clears it from every id. The reset and progress cases also touch the notification layout, so those tests probably need it prepared first.

@@ -1,6 +1,7 @@
 /*
  * Bound service that mirrors a book download in a custom notification and forwards the same events
- * to registered listeners. Events reach it as messages on a main-looper Handler, which first
+ * to listeners that bound clients register through the binder. Events reach it as messages on a
+ * main-looper Handler, which first
  * notifies the listeners keyed by notificationId and then redraws the RemoteViews layout for
  * progress, error, completion or reset. The handler is published in a companion field while the
  * service lives, so the nested broadcast receiver can post a reset when the user taps cancel. A
@@ -85,12 +86,50 @@
                     updateProgress(msg.arg1, msg.arg2)
                 }
                 // This message is posted by MyBroadcastReceiver after the cancel action.
-                MESSAGE_RESET_NOTIFICATION_BAR -> resetNotification()
+                MESSAGE_RESET_NOTIFICATION_BAR -> {
+                    listeners[notificationId, mutableListOf()].forEach {
+                        it.onStateChanged(downloadStatus)
+                    }
+                    resetNotification()
+                }
             }
         }
     }
 
-    inner class NotificationBinder() : Binder()
+    /**
+     * Lets bound clients register for download events. Both methods must be called on the main
+     * thread, because the handler reads the listeners there.
+     */
+    inner class NotificationBinder() : Binder() {
+        /**
+         * Registers listener for the events of the given notification id, by default the one this
+         * service currently shows. Registering the same listener twice under one id has no
+         * further effect. No event is sent on registration; downloadStatus holds the current
+         * state.
+         */
+        fun addListener(listener: DownloadProgressListener, id: Int = notificationId) {
+            val registered = listeners[id, emptyList()]
+            if (listener in registered) return
+            listeners.put(id, registered + listener)
+        }
+
+        /**
+         * Removes listener from every id it was registered for. It may be called from inside a
+         * callback. A listener removed by another one during an event can still receive that
+         * event.
+         */
+        fun removeListener(listener: DownloadProgressListener) {
+            // Going backwards keeps the remaining indices valid when an entry is dropped.
+            for (index in listeners.size() - 1 downTo 0) {
+                val remaining = listeners.valueAt(index) - listener
+                if (remaining.isEmpty()) {
+                    listeners.removeAt(index)
+                } else {
+                    listeners.setValueAt(index, remaining)
+                }
+            }
+        }
+    }
 
     interface DownloadProgressListener {
         fun onProgress(progress: Int, total: Int)
@@ -168,7 +207,12 @@
         notificationManager?.notify(notificationId, customNotification)
     }
 
+    /**
+     * Listeners by notification id. The lists are never changed in place: adding or removing
+     * stores a new list, so a callback can do either while the handler iterates over the old one.
+     */
     private val listeners: SparseArray<List<DownloadProgressListener>> = SparseArray()
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
@@ -184,6 +228,8 @@
         // Clears the shared handler only if it still belongs to this instance, so a newer instance
         // that has already replaced it keeps its own.
         if (serviceHandler === handler) serviceHandler = null
+        // Clients that did not unregister must not be kept alive by a destroyed service.
+        listeners.clear()
         executor.shutdown()
     }
 
